The selector only hands back the winning item's text. A caller that also needs the winner's score, type, status, level or rank has to repeat the whole filter chain and the rank pass itself, and that copy can drift from this one. Callers should be able to get the selected item itself, with no pick reported clearly. The text result must stay exactly as it is today.

Today `selectBestText` does two jobs at once. It narrows the list through `filterByRank`, `filterByType`, `filterByStatus` and `filterByLevel`, then walks what is left and keeps the item with the highest rank. Along the way it keeps only `getText()` from the item and throws the object away. Nothing else about the winner reaches the caller. A caller that wants the winner's level or score must rebuild the same four filters and the same `>=` rank loop. Those two copies can quietly disagree on tie-breaking or filter order.

I plan to split the method. A new public method returns the chosen `OptimizeItemResult`, and `selectBestText` becomes a thin wrapper over it. The wrapper returns the empty string when no item is picked and the item's text otherwise. I also considered returning the filtered list and letting callers run the rank pass themselves. That would push the tie rule, where a later item wins on `>=`, out to every caller, which is the duplication I want to avoid. Keeping the selection in one place and deriving the text from it means the two results can never disagree.

"No pick" becomes null. That covers the same cases that produce the empty string today: an empty input list, and a list whose surviving items all have negative ranks, because `rank` starts at 0 and no negative rank passes `>= rank`. The wrapper maps null back to "". If the winning item's own text is null, the wrapper still returns null, just as the current assignment `bestItemText = optimizeItemResult.getText()` does. So every text result stays the same. The comment inside the loop says that such lists "return the empty string". I reword it to say they give null, and the file header also stops describing the class as picking only text.

Take two items that both survive every filter: A with rank 3 and text "a", then B with rank 3 and text "b". Today `selectBestText` returns "b", because the tie goes to the later item. Afterwards the new method returns B and `selectBestText` still returns "b". Now take a single item with rank -2. Today the result is "". Afterwards the new method returns null and the text is still "".

A test should pin three things. First, the item-returning method and `selectBestText` agree on ties and on filter order. Second, an empty list and an all-negative-rank list give null from the new method and "" from the text method. Third, a winner with a null text still yields null text. The four filter methods keep their signatures and behaviour, so nothing else in the class needs to change.

@@ -1,8 +1,9 @@
 /*
- * Picks the text of one OptimizeItemResult by narrowing the list through four filters in fixed
- * order (score, type, status, level) and then taking the highest rank. Each filter falls back to
- * its input when no item passes, so a non-empty list never becomes empty and each filter only
- * expresses a preference.
+ * Picks one OptimizeItemResult by narrowing the list through four filters in fixed order (score,
+ * type, status, level) and then taking the highest rank. Each filter falls back to its input when
+ * no item passes, so a non-empty list never becomes empty and each filter only expresses a
+ * preference. selectBestItem returns the chosen item, or null when none is picked; selectBestText
+ * returns its text, or the empty string when none is picked.
  */
 package app.optimize;
 
@@ -16,7 +17,15 @@
 public class BestItemSelector {
 
     public String selectBestText(List<OptimizeItemResult> optimizeItemList) {
-        String bestItemText = "";
+        OptimizeItemResult bestItem = selectBestItem(optimizeItemList);
+        if (bestItem == null) {
+            return "";
+        }
+        return bestItem.getText();
+    }
+
+    public OptimizeItemResult selectBestItem(List<OptimizeItemResult> optimizeItemList) {
+        OptimizeItemResult bestItem = null;
         List<OptimizeItemResult> filterAdapterList = optimizeItemList;
         filterAdapterList = filterByRank(filterAdapterList);
         filterAdapterList = filterByType(filterAdapterList);
@@ -25,17 +34,17 @@
         int size = filterAdapterList.size();
         if (size > 0) {
             // With >=, a tie on rank goes to the later item. An empty list, or one whose ranks are
-            // all negative, returns the empty string because rank starts at 0.
+            // all negative, gives null because rank starts at 0.
             int rank = 0;
             for (int i = 0; i < size; i++) {
                 OptimizeItemResult optimizeItemResult = filterAdapterList.get(i);
                 if (optimizeItemResult.getRank() >= rank) {
                     rank = optimizeItemResult.getRank();
-                    bestItemText = optimizeItemResult.getText();
+                    bestItem = optimizeItemResult;
                 }
             }
         }
-        return bestItemText;
+        return bestItem;
     }
 
     public final List<OptimizeItemResult> filterByLevel(List<OptimizeItemResult> inputList) {
